The tree part for J1939 communication builds its part model from the first node of its input only. If the input holds nodes from several module configurations, only the first node's configuration reaches the model, and if that node names none, the part has no model even when later nodes do. The part model should cover every module configuration the input's nodes name, each once and in input order, with the DCM nodes relation followed by the DCM channels relation. Inputs that name a single configuration through their first node must give the same two relations as today.

The part takes its current input, a list of structure nodes, and asks getModuleConfiguration for one module configuration. That method picks the first element with Util.getFirstElement and tests its type. A CommunicationManagerChannelsNode or a CommunicationManagerNodes hands over its configuration through getModuleConfig; anything else leaves the result null. createContent then anchors NODE_RELATION and CHANNEL_RELATION at that single configuration and wraps the two in a ModelRelationPartModel.

The weakness is that the input is a list while the model treats it as a single item. Nodes after the first have no influence at all on what the model contains. The tree itself is given the whole input, so it can probably show nodes whose containers the model does not know about. Whoever asks for the part model then works on a narrower set than the user sees, and nothing signals the difference.

Two inputs make this concrete. Take a list with the channels node of configuration A followed by the nodes node of configuration B. Today only A is identified, so the model holds two relations, both anchored at A, and B is absent. With the change, both A and B are collected and the model holds four relations: nodes of A, channels of A, nodes of B, channels of B.

The second input is a DcmNodeNode followed by a CommunicationManagerNodes of configuration A. Today the first element matches neither type, the result is null, and the partModel field stays null although A is sitting one position later. With the change the first node contributes nothing, the second contributes A, and the model has the two relations anchored at A. I want a node that names no configuration to be skipped rather than to decide for the whole list.

My approach is to keep the type test as it is, but apply it to one node at a time, and to put a loop over the input around it. The loop gathers the results in a set that keeps insertion order. That leaves the knowledge of which node types name a configuration in one place, and the order of the relations follows the order of the input, so the outcome stays predictable.

Removing duplicates is necessary, not decoration. An ordinary input may well hold both the channels node and the nodes node of the same module, and each returns that module's configuration. Without the set, such an input would go from two relations to four, with every container reachable twice. With it, the input still yields exactly two. This relies on both nodes returning configurations that compare as equal, which is probably so because they should refer to the same model object, but it deserves a check.

There is an alternative in the existing call: ModelRelation.anchor receives a list, currently a singleton, so all configurations could perhaps be passed at once and the model would keep just two relations. I prefer one pair per configuration. It keeps the anchor call in precisely the form that is already used, so I assume nothing new about the list's element type or about how several anchors are combined. It also keeps the relations of one module next to each other.

I also consider letting DcmNodeNode and DcmChannelNode lead to their configuration. That would need a way from those nodes up to the module configuration, and the present type test offers none for them. Guessing at one would be a larger change for a doubtful gain, so these nodes keep contributing nothing by themselves. An input made only of them still leaves the part without a model.

The edge cases stay calm. An empty input gives an empty set, and the field keeps the null it receives just before. Util.getFirstElement probably tolerates a missing input, and since I no longer call it, the loop has to be guarded against null so that opening the part without an input does not start to fail. A null element fails both instanceof tests and is skipped, and a node whose getModuleConfig returns null is left out of the set, which matches the null check in createContent today.

On the calling side, J1939DiagnosticCommunicationContainer refers to the part by its class, and ComCtrlDiagnosticsEditorsTest names the same class together with the editor id. Neither depends on the private methods I reshape, and the class name is untouched. What a consumer of the model can notice is more than two relations when several configurations are present, and a model where there was none before. ModelRelationPartModel already takes a list of relations, so a longer one should be fine, though I would confirm that no consumer counts on exactly two.

Several comments become false with this and have to follow. The header speaks of two relations anchored at the configuration of the first node, and the description of NODE_RELATION says it is bound to one configuration. The description of the partModel field should say that it is null only when no node of the input identifies a configuration. The Util import loses its only purpose here, while LinkedHashSet and Set are needed.

A test should pin down the number and order of the relations for four inputs: both manager nodes of one configuration, giving two; manager nodes of two configurations, giving four with the first configuration's pair leading; a DcmNodeNode ahead of a manager node, giving two; and only DcmNodeNode or DcmChannelNode elements, giving a null part model. The first case matters most, because it protects what today's editors get.

@@ -1,8 +1,9 @@
 /*
- * Shows J1939 communication structure nodes in a tree and backs it with a part model of two
- * relations, the DCM nodes and the DCM channels, each showing the Name. Both relations are
- * anchored at the module configuration taken from the input's first node. The model is rebuilt on
- * each createContent call and disposed on closing, and an update only refreshes the viewer.
+ * Shows J1939 communication structure nodes in a tree and backs it with a part model that holds
+ * two relations per module configuration, the DCM nodes and the DCM channels, each showing the
+ * Name. The relations are anchored at every module configuration that the input's nodes name, in
+ * input order. The model is rebuilt on each createContent call and disposed on closing, and an
+ * update only refreshes the viewer.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.j1939com.internal.parts;
 
@@ -18,12 +19,13 @@
 import com.vector.cfg.gui.core.ctrl.tree.IEditorStructureNode;
 import com.vector.cfg.gui.core.ctrl.tree.TreePart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -33,12 +35,13 @@
 public class J1939CommunicationTreePart extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel> {
 	/**
 	 * Created in createContent and disposed there before a rebuild or in closing; it stays null
-	 * when no module configuration was identified, so getPartModel can return null.
+	 * when no node of the input identifies a module configuration, so getPartModel can return null.
 	 */
 	private ModelRelationPartModel partModel;
 	/**
 	 * Path from any J1939Dcm module configuration through its config set to the J1939DcmNode
-	 * containers; it is unanchored until createContent binds it to one configuration.
+	 * containers; it is unanchored until createRelations binds it to each identified
+	 * configuration.
 	 */
 	private static final IModelRelation NODE_RELATION = ModelRelation.container("/*/J1939Dcm").container("J1939DcmConfigSet").container("J1939DcmNode").name("Name").build();
 	/**
@@ -65,33 +68,62 @@
 			this.partModel = null;
 		}
 		
-		MIModuleConfiguration identifiedModuleConfig = getModuleConfiguration(getCurrentInput());
+		Set<MIModuleConfiguration> identifiedModuleConfigs = getModuleConfigurations(getCurrentInput());
 		// When nothing is identified the field stays null, because it was cleared just above.
-		if (identifiedModuleConfig != null) {
-			List<IModelRelation> relation = new ArrayList<IModelRelation>();
-			// Anchoring binds the wildcard path to the single identified configuration instead of
-			// any match.
-			relation.add(ModelRelation.anchor(NODE_RELATION, getGUIServiceContext(), Collections.singletonList(identifiedModuleConfig)));
-			relation.add(ModelRelation.anchor(CHANNEL_RELATION, getGUIServiceContext(), Collections.singletonList(identifiedModuleConfig)));
-			this.partModel = new ModelRelationPartModel(relation);
+		if (!identifiedModuleConfigs.isEmpty()) {
+			this.partModel = new ModelRelationPartModel(createRelations(identifiedModuleConfigs));
 		}
 	}
 	
 	/**
-	 * Get the module configuration identified by the input.
+	 * Create the node and the channel relation for each of the module configurations.
+	 * 
+	 * @param moduleConfigs The module configurations to anchor the relations at
+	 * @return The anchored relations, grouped by module configuration
+	 */
+	private List<IModelRelation> createRelations(Set<MIModuleConfiguration> moduleConfigs) {
+		List<IModelRelation> relations = new ArrayList<IModelRelation>();
+		for (MIModuleConfiguration moduleConfig : moduleConfigs) {
+			// Anchoring binds the wildcard path to this configuration instead of any match.
+			relations.add(ModelRelation.anchor(NODE_RELATION, getGUIServiceContext(), Collections.singletonList(moduleConfig)));
+			relations.add(ModelRelation.anchor(CHANNEL_RELATION, getGUIServiceContext(), Collections.singletonList(moduleConfig)));
+		}
+		return relations;
+	}
+	
+	/**
+	 * Get all module configurations identified by the nodes of the input.
 	 * 
 	 * @param input The input, a list of structure nodes
-	 * @return The identified module configuration or <code>null</code> if nothing could be identified
+	 * @return The identified module configurations in input order, empty if nothing could be identified
 	 */
-	private MIModuleConfiguration getModuleConfiguration(List<IEditorStructureNode<?>> input) {
+	private Set<MIModuleConfiguration> getModuleConfigurations(List<IEditorStructureNode<?>> input) {
+		// Several nodes can name the same configuration, which must be anchored only once.
+		Set<MIModuleConfiguration> identifiedModuleConfigs = new LinkedHashSet<MIModuleConfiguration>();
+		if (input != null) {
+			for (IEditorStructureNode<?> node : input) {
+				MIModuleConfiguration moduleConfig = getModuleConfiguration(node);
+				if (moduleConfig != null) {
+					identifiedModuleConfigs.add(moduleConfig);
+				}
+			}
+		}
+		return identifiedModuleConfigs;
+	}
+	
+	/**
+	 * Get the module configuration identified by a single node.
+	 * 
+	 * @param node The structure node
+	 * @return The identified module configuration or <code>null</code> if the node names none
+	 */
+	private MIModuleConfiguration getModuleConfiguration(IEditorStructureNode<?> node) {
 		MIModuleConfiguration identifiedModuleConfig = null;
-		// Only the first node decides; any other type, such as DcmNodeNode or DcmChannelNode,
-		// leaves the result null.
-		IEditorStructureNode<?> firstElement = Util.getFirstElement(input);
-		if (firstElement instanceof CommunicationManagerChannelsNode) {
-			identifiedModuleConfig = ((CommunicationManagerChannelsNode) firstElement).getModuleConfig();
-		} else if (firstElement instanceof CommunicationManagerNodes) {
-			identifiedModuleConfig = ((CommunicationManagerNodes) firstElement).getModuleConfig();
+		// Any other type, such as DcmNodeNode or DcmChannelNode, leaves the result null.
+		if (node instanceof CommunicationManagerChannelsNode) {
+			identifiedModuleConfig = ((CommunicationManagerChannelsNode) node).getModuleConfig();
+		} else if (node instanceof CommunicationManagerNodes) {
+			identifiedModuleConfig = ((CommunicationManagerNodes) node).getModuleConfig();
 		}
 		return identifiedModuleConfig;
 	}
